When a press is very short, or the recorder fails while stopping, finishing a recording still reports it as finished. The listener gets a path to a voice file that is empty or unplayable, so a broken clip can be sent. A recording that produced no usable audio should be discarded and reported as a cancel, the same way a failed start already is.

Today `finish` stops the ticker and calls `stopRecorder`. It then decides only on the `cancel` argument: discard the file and call `onRecordCancel`, or call `onRecordFinished` with the path. `stopRecorder` wraps `recorder.stop()` in a try block and swallows any exception. Its own comment says that `MediaRecorder.stop()` throws when no audio was captured, as with a very short press. So the one signal that the clip is bad is thrown away. If a user taps and lifts at once, `cancelling` is false and `finish(false)` runs. The failed stop is ignored, and the listener is told the recording finished with a file that holds nothing playable. The send path in the bottom view probably uploads or shows that file as is.

The fix is to let `stopRecorder` tell its caller whether `stop()` succeeded. It still always releases the recorder and clears the field. `finish` then treats an unsuccessful stop like a cancel. As a second guard it also treats a zero-length file that way, because `File.length()` returns 0 for a file that is missing or was never written. I prefer this to checking the elapsed `seconds()`. A duration threshold is a policy choice, and it would throw away short but valid clips. The stop result and the file size describe what actually happened. I also keep the listener interface as it is, because it is defined elsewhere and implemented by the bottom view. A new error callback would force changes there. Reusing `onRecordCancel` matches what `start()` already does when setup fails.

Edge cases. When `recorder` is null, `stopRecorder` returns false. That state only arises when `new MediaRecorder()` itself threw, and in that case `start()` already calls `finish(true)`, so nothing changes for it. `release()` still passes `cancel = true`, so its behaviour is the same. The 60-second limit calls `finish(false)`. It now sends only if the stop succeeds, which it normally does after a minute of audio. The comment stating that `file` is never null still holds, because the file is only touched after `recording` was true. I need to rewrite the comment in `stopRecorder` about the exception being ignored, since the failure is now reported.

Two examples. Take a press lifted after 300 ms. Today `stop()` throws, the exception is dropped, and `onRecordFinished(path, 0, [])` fires with a broken file. With the change, `stopRecorder` returns false, the file is deleted, and `onRecordCancel` fires. Now take a normal press of about 5.2 seconds. `stop()` succeeds and the file has data, so `onRecordFinished(path, 5, samples)` fires with about five amplitude entries, exactly as today.

A test should pin down three cases. If `stop()` throws on a non-cancel finish, the listener gets `onRecordCancel` and the file no longer exists. If the output file is empty, the result is the same. If the stop succeeds and the file is non-empty, the result is still `onRecordFinished` with the same path, seconds and samples as before.

@@ -147,8 +147,10 @@
         // The ticker is removed before the recorder stops, so no pending tick can read loudness
         // from a released recorder.
         handler.removeCallbacks(ticker);
-        stopRecorder();
-        if (cancel) {
+        boolean captured = stopRecorder();
+        // A recorder that failed to stop, or an empty file, leaves no playable clip, so such a
+        // send is discarded like a cancel instead of handing the listener a broken file.
+        if (cancel || !captured || file.length() == 0) {
             // file is never null here, since recording can only be true after start() assigned it.
             file.delete();
             if (listener != null) {
@@ -173,17 +175,26 @@
         }
     }
 
-    private void stopRecorder() {
-        if (recorder != null) {
-            try {
-                // MediaRecorder.stop() throws when no audio was captured, as with a very short
-                // press; that is ignored so the recorder is still released below.
-                recorder.stop();
-            } catch (Exception ignored) {
-            }
-            recorder.release();
-            recorder = null;
-        }
+    /**
+     * Stops and releases the recorder; returns true only if stop() succeeded, meaning the file
+     * holds a finished clip.
+     */
+    private boolean stopRecorder() {
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped;
+        try {
+            // MediaRecorder.stop() throws when no audio was captured, as with a very short
+            // press; the failure is reported to the caller and the recorder is still released.
+            recorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        return stopped;
     }
 
     public void release() {
